The room search results do not stay tied to the keyword the user is looking at. If an earlier search answers after a newer one, its rooms and hit count replace the new results and the tab 0 count. A new keyword with no hits leaves the old keyword's rooms in the list and can leave its load-more footer active. There is also no way to reload the current results, because pull to refresh is always off. The results should always belong to the latest keyword, paging should stay consistent when a request fails, and pulling down should reload the current keyword from the first page.

Today the paging state lives in two fields, `page` and `totalPage`, and each request carries only the keyword. `loadSearchResults(key)` sends `page` to `SearchApi.search`, and the callback hands the reply to `onSearchResult(key, data)`. Nothing in that reply says which search it belongs to, so every reply is treated as current. `doSearch` sets `page` and `totalPage` back to 1 and fires a request, and nothing stops an earlier request from still being on its way.

The first problem is ordering. Suppose the user searches "a" and then quickly searches "b", and the reply for "a" arrives second. At that point `page` is 1, so the reply is taken as a first page. It clears `results`, fills the list with the rooms for "a", rewrites tab 0 with the total for "a", and sets the load-more listener to `loadMore("a")`. The screen now shows the wrong search and gives no sign of it.

The second problem is empty results. The first-page clear only happens in the non-empty branch. Suppose "a" answered with current 1 and total_page 3, and then "b" has no hits. The code shows the empty state, but `results` still holds the rooms for "a". `setEnableLoadMore` is never touched in that branch, so it stays true from "a". The load-more listener is still the one that captured "a", so a load more would fetch page 2 of "a" and add it to the list. The empty state probably hides the list, but the data behind it is stale either way.

The third point is that pull to refresh is turned off for good in `onFindViews`. The only way back to page one is a new `doSearch` or the retry tap on the failure state. After scrolling through a few pages, the user cannot reload the current keyword.

I want one search session that belongs to one keyword. I will add a `currentKey` field, which `doSearch` sets, and an int generation counter, `searchGeneration`. Every first-page request, whether it comes from `doSearch`, a retry or a refresh, goes through `startFirstPage`. That method raises the counter and sends page 1 for `currentKey`. Each request carries both the generation it was sent under and the page it asked for. `onSearchResult` now gets those two values instead of the key, and it returns at once when the generation no longer matches. A load more keeps the current generation, because it continues the same search.

I compare generations instead of keywords. Comparing keywords would fail when a refresh and an older load more for the same keyword are both in flight, and it would also fail when the user searches "a", then "b", then "a" again. A counter tells those cases apart cheaply. In the first example, "a" is sent under generation 1 and "b" under 2. The late reply for "a" carries 1 against 2 and is dropped. The list, the tab title and the paging all stay on "b".

Passing the requested page with each request also replaces the `page++` then `page--` dance. `loadMore` now asks for `page + 1` and leaves `page` alone until a reply confirms it, when `page` becomes `data.getPage().getCurrent()` as before. A failed later page then has nothing to undo. It only calls `finishLoadMore`, and the next load more asks for the same page again. This matters once refresh exists. With the old decrement, a failed first-page refresh after a multi-page search would have taken the `page--` branch and moved `page` to a value that makes no sense.

The failure branch now keys on the requested page rather than on `totalPage == 1`. A failed first page calls `finishRefresh`. It shows the retry state only when `results` is empty, which is the case after `doSearch` or a retry, because `doSearch` now clears the list up front. A failed pull to refresh keeps the rooms already on screen instead of replacing them with a failure view. The retry tap calls `startFirstPage`, so it reloads the current keyword under a new generation. The old code instead resent whatever `page` happened to hold.

For the second example I make a first-page reply always clear `results`, notify the adapter and finish the refresh, before it looks at whether the list is empty. An empty reply also turns load more off, and on the first page it resets `page` and `totalPage` to 1. With "b" empty after a three-page "a", the list is now empty, load more is off, and the empty state is shown. I also turn load more off when a later page comes back empty. Before, the footer stayed on, and since `page` no longer moves ahead on its own, it would keep asking for the same empty page.

The load-more listener no longer needs to capture a keyword. It is registered once in `onFindViews` and reads `currentKey`, so the per-reply `setOnLoadMoreListener` call goes away. The refresh listener is registered next to it. Refresh starts off and is enabled in `doSearch`, because until a keyword exists there is nothing to reload. `onFindViews` enables it at once if a keyword is already set.

`doSearch` now resets the visible session through `resetListForNewSearch`. That method clears `results` and, once the list exists, notifies the adapter, finishes any refresh or load more still showing, turns load more off and turns refresh on. The old `doSearch` touched no views. I don't want it to fail if the base fragment ever calls it before `onFindViews`, though it probably doesn't. So the view work is skipped while `resultAdapter` is null, and the enable check in `onFindViews` covers refresh in that case. A refresh started during a pending load more moves to a new generation, so that load-more reply will be dropped and never close its footer. For that reason `refreshCurrentSearch` calls `finishLoadMore` itself before starting.

The tab title code stays as it is: the total from the reply, guarded by the null check on the parent fragment. Because stale replies now return before reaching it, tab 0 can no longer show the count of an older keyword. The paying presenter, the item click handling and the argument checks are not part of this and stay as they are. The caller that registers this fragment through `pagerAdapter.addPage` with the class and arguments sees no difference. `doSearch` keeps its signature.

The class header comment says that `onFindViews` disables the pull gestures and that every successful reply writes the tab title. Both stop being true, so I reword it. The `doSearch` comment says it is the only path that sends a first request, which is no longer true with retry and refresh. The failure-branch comment describes the old decrement. All three get new wording.

Tests should cover these cases. A reply sent under an earlier generation changes neither the list nor the tab. An empty first page after a multi-page search leaves the list empty and load more off. A failed page-2 request leaves `page` at 1, and the following load more asks for page 2 again. A failed refresh keeps the shown rooms and shows no failure view. A failed first page after `doSearch` shows the retry state, and tapping it sends page 1 for the same keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows room search hits as a paged list and opens the chosen room. This fragment does all setup
- * in onFindViews: it disables the pull gestures, builds the list, checks the "data" argument and
- * creates a LivePayingPresenter. onBindContent does nothing, so results are requested only when
- * doSearch is called. Requests use the category "chat_room", and each successful reply also writes
- * the hit total into tab 0 of the parent SearchResultFragment. A tap opens a friends room for item
+ * in onFindViews: it wires the pull gestures but leaves them off, builds the list, checks the
+ * "data" argument and creates a LivePayingPresenter. onBindContent does nothing, so results are
+ * requested only once doSearch is called; after that, pull to refresh reloads the same keyword.
+ * Requests use the category "chat_room", replies that belong to an older search are dropped, and
+ * each current successful reply also writes the hit total into tab 0 of the parent
+ * SearchResultFragment. A tap opens a friends room for item
  * type 13, goes through the presenter's paid check for the "pay" channel, and otherwise opens the
  * room at once.
  */
@@ -57,6 +59,18 @@
     private int totalPage = 1;
 
     /**
+     * Keyword of the search that is currently shown. Set by doSearch; refresh, retry and load more
+     * always ask for this keyword.
+     */
+    private String currentKey;
+
+    /**
+     * Raised for every first-page request. Each reply carries the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older search or load and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * Created at the end of onFindViews, and only when the "data" argument is present.
      * onResultClicked uses it for paid rooms.
      */
@@ -78,7 +92,10 @@
         loadStateView = rootView.findViewById(R.id.base_list_wait);
         refreshLayout = rootView.findViewById(R.id.base_list_refresh);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh needs a keyword to reload, so it stays off until doSearch has set one.
+        refreshLayout.setEnableRefresh(currentKey != null);
+        refreshLayout.setOnRefreshListener(layout -> refreshCurrentSearch());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
 
         setupList();
 
@@ -192,12 +209,26 @@
         getActivity().finish();
     }
 
-    private void loadSearchResults(String key) {
-        SearchApi.search(getActivity(), SearchResultFragment.class.getSimpleName(), key, page, "chat_room",
-                data -> onSearchResult(key, data));
-    }
-
-    private void onSearchResult(String key, SearchResultModel data) {
+    /**
+     * Sends a first-page request for currentKey as a new generation, so any reply still on its way
+     * for an earlier search or load is dropped when it arrives.
+     */
+    private void startFirstPage() {
+        searchGeneration++;
+        loadSearchResults(currentKey, 1, searchGeneration);
+    }
+
+    private void loadSearchResults(String key, int requestPage, int generation) {
+        SearchApi.search(getActivity(), SearchResultFragment.class.getSimpleName(), key, requestPage, "chat_room",
+                data -> onSearchResult(generation, requestPage, data));
+    }
+
+    private void onSearchResult(int generation, int requestPage, SearchResultModel data) {
+        // A reply sent before the latest doSearch, refresh or retry belongs to an older search; its
+        // items, total and paging must not replace what the current search shows.
+        if (generation != searchGeneration) {
+            return;
+        }
         if (!data.isRequestError()) {
             // The tab text uses the server's total hit count, not the items loaded so far, so a
             // total of 37 makes tab 0 read "房间(37)". It is rewritten on every successful reply,
@@ -210,15 +241,24 @@
                 parentFragment.setTabTitle(0, "房间(" + total + ")");
             }
 
+            if (requestPage == 1) {
+                // A first-page reply always replaces what is shown, even when it brings no items, so
+                // rooms of an earlier keyword or an earlier load never stay in the list.
+                results.clear();
+                resultAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+
             if (data.getList() == null || data.getList().size() <= 0) {
-                if (page == 1) {
+                // No items means there is nothing further to page through for this keyword.
+                refreshLayout.setEnableLoadMore(false);
+                if (requestPage == 1) {
+                    page = 1;
+                    totalPage = 1;
                     loadStateView.showEmpty(recyclerView).setEmptyImage(R.drawable.search_emptystate).setEmptyText("没有你想搜的内容哇T-T");
                 }
             } else {
-                // A first-page response replaces the shown items; later pages are appended to them.
-                if (page == 1) {
-                    results.clear();
-                }
+                // Later pages are appended to the items already shown.
                 results.addAll(data.getList());
                 resultAdapter.notifyDataSetChanged();
                 loadStateView.showContent(recyclerView);
@@ -227,36 +267,65 @@
                 page = data.getPage().getCurrent();
                 totalPage = data.getPage().getTotal_page();
                 refreshLayout.setEnableLoadMore(page < totalPage);
-                refreshLayout.setOnLoadMoreListener(layout -> loadMore(key));
             }
             refreshLayout.finishLoadMore();
         } else {
-            // A failure before any multi-page reply, or right after doSearch, shows a retry state.
-            // A failure on a later page reverts the increment from loadMore and closes the footer.
-            if (totalPage == 1) {
-                loadStateView.showFail(recyclerView, v -> retryAfterError(key, v));
+            // page only moves on a successful reply, so a failed request leaves nothing to undo.
+            // A failed first page with nothing shown (after doSearch or a retry) offers a retry
+            // state; a failed refresh keeps the rooms already shown; a failed later page only
+            // closes the footer, and the next load more asks for the same page again.
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh();
+                if (results.isEmpty()) {
+                    loadStateView.showFail(recyclerView, this::retryAfterError);
+                }
             } else {
-                page--;
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
-    private void loadMore(String key) {
-        page++;
-        loadSearchResults(key);
-    }
-
-    private void retryAfterError(String key, View view) {
-        loadSearchResults(key);
+    private void loadMore() {
+        // Continues the current search, so it keeps the current generation.
+        loadSearchResults(currentKey, page + 1, searchGeneration);
+    }
+
+    private void retryAfterError(View view) {
+        startFirstPage();
+    }
+
+    private void refreshCurrentSearch() {
+        // A pending load more becomes stale with the new generation and its reply is dropped, so
+        // its footer is closed here instead.
+        refreshLayout.finishLoadMore();
+        startFirstPage();
+    }
+
+    /**
+     * Empties the list for a new keyword and puts the pull gestures into their starting state:
+     * load more off until a reply reports further pages, refresh on for the new keyword.
+     */
+    private void resetListForNewSearch() {
+        results.clear();
+        if (resultAdapter == null) {
+            // The views are not built yet; onFindViews builds the emptied list and enables refresh.
+            return;
+        }
+        resultAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void doSearch(String key) {
-        // Starts the search from page one. In this fragment this is the only path that sends a
-        // first request.
+        // Starts a new search session from page one: the previous keyword's rooms, footer and
+        // pending replies are dropped, and retry and pull to refresh reload this keyword from then on.
+        currentKey = key;
         page = 1;
         totalPage = 1;
-        loadSearchResults(key);
+        resetListForNewSearch();
+        startFirstPage();
     }
 }
